The Lava Boloss is set up as a 350-health boss that hunts players, but it cannot really fight. It targets players, yet none of its goals ever strikes them. The attack damage of 40 can be silently skipped if the attribute is missing. A panic goal makes it flee when hit, and nothing shows players its health.

Make it behave like the boss it is meant to be:
- It closes in and strikes using its configured damage.
- Its hits set the target on fire, to suit its lava theme.
- Its arms visibly swing when it attacks.
- Nearby players see a boss health bar.

`CustomEntity.func_184651_r` replaces the parent's goal setup without calling super and installs exactly seven goals. On `field_70714_bg` these are `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `PanicGoal` at 5. The two target goals sit on `field_70715_bh`. So the entity acquires a player through `NearestAttackableTargetGoal` or `HurtByTargetGoal`, but no goal walks it to that player and calls the melee hook. `LeapAtTargetGoal` only makes it jump toward the target, and `PanicGoal` makes it run off when struck. The result is a monster that notices players and never lands a blow through its own AI.

The priorities make it worse. `RandomWalkingGoal` has the highest priority, so while it runs it probably blocks lower goals that also want movement, such as the leap. `SwimGoal` sits below wandering, although staying afloat is normally the first concern of any land mob.

The attribute setup has a quieter problem. `func_110147_ax` calls super and then, guarded by null checks, writes 0, 0.2, 350 and 40 into four attributes. The last one is `field_111264_e`, the attack damage. If the parent never registers that attribute, which is probably the case for this golem base, `func_110148_a` returns null and the 40 is dropped without a word. The null check was meant to avoid an exception, and it also hides the fact that the configured damage never exists.

Nothing marks this as a boss for the player either. It has 350 health, a name that reads as a boss, and lava sounds, but there is no health bar. The client model also has no attack pose. `func_212844_a_` drives the arms only from the walk cycle (`f`, `f1`), so a strike would look like walking.

I want one coherent feature: the Lava Boloss fights as a boss. That touches the goal list, the attribute setup, a melee hook, boss bar bookkeeping and the model's arm angles, plus the imports they need.

For the goals, I swap `PanicGoal` for `MeleeAttackGoal` and reorder. The new order is swimming at 1, melee at 2, leap at 3, wandering at 4 and looking around at 5. The target goals stay at 6 and 7 on `field_70715_bh`, so the javadoc's statement about priorities 1 to 5 and 6 to 7 still holds, and the count is still seven. I use `MeleeAttackGoal(this, 1.2, true)`. The speed 1.2 reuses the multiplier the panic goal had, so the boss charges as fast as it used to flee. `true` keeps the path while the target is briefly out of sight.

I considered keeping `PanicGoal` and just adding melee. A boss that retreats whenever it is hurt contradicts `HurtByTargetGoal`, which makes it retaliate. The panic import goes away with it.

For damage, I register the attack damage attribute when it is missing, right after super and before the existing guarded writes. I use `func_110140_aT().func_111150_b(...)` only when `func_110148_a` returns null. That way a parent that already has it is left alone, and the existing null check for the 40 now passes. The other three writes keep their guards exactly as they are. The javadoc is rewritten so it no longer implies all four values can be skipped.

The strike itself is an override of `func_70652_k`. I do not lean on whatever the golem parent's strike computes. I read the now-guaranteed attribute with `func_111126_e`, so the configured 40 is the damage. I apply it through `DamageSource.func_76358_a(this)`, and if the hit lands I call `func_70015_d(5)` on the target, which sets it alight for five seconds and gives the lava theme a mechanical meaning.

Before damaging, I broadcast entity state 4 with `field_70170_p.func_72960_a`. On the client, the golem base probably reacts to that state by starting its attack timer and playing its swing sound. That is the hook the model needs. Without the broadcast my override would skip whatever the parent did to signal a swing.

The damage filter is unchanged. Potion hits are still dropped in `func_70097_a`, and the death procedure still runs after super with the floored position.

For the boss bar, I add a `ServerBossInfo` field titled with `func_145748_c_()`, in red with the progress overlay. I return false from `func_184222_aU` so the game treats the entity as a boss. `func_184178_b` and `func_184203_c` add and remove each tracking `ServerPlayerEntity` after calling super. `func_70619_bc` refreshes the fill from `func_110143_aJ() / func_110138_aP()` every AI tick. At 175 of 350 health the bar reads 0.5, and at full health it reads 1.

The alternative is a client-side overlay drawn from the renderer. That would need its own networking, whereas the server-side boss info already follows tracking.

For the model, `func_212844_a_` has no partial tick, so it cannot interpolate a ticking timer. I override `func_212843_a_`, which does receive the partial tick as `f2`. It reads `func_70854_o()` when the entity is a `CustomEntity` and stores the remaining ticks minus `f2` in a field, or 0 when no strike runs. Because the timer is an integer of at least 1 while positive and `f2` is below 1, the stored value is strictly positive exactly while a strike plays. Entities that are not `CustomEntity` get 0 and keep the walk cycle.

Then, after the walk-cycle arm lines in `func_212844_a_`, a positive value overrides both arms' `field_78795_f` with -2 + 1.5 × a triangle wave of period 10. The wave is 1 at multiples of the period and -1 at half periods:
- Ticks 10 and partial 0 give 1, so the arm sits at -0.5 rad.
- Ticks 5 give -1, so the arm reaches -3.5.
- Timer 3 with partial 0.5 gives 2.5, a wave of 0 and an angle of -2.

The arms rise overhead and fall back over ten ticks. The `LeftArm` and `RightArm` scaling in `func_78088_a` is untouched, since only angles change. This relies on the renderer probably calling the living-animation hook before the angle hook in the same frame. If it did not, the arms would simply lag by one frame.

Here is one example under the present lines. A player walks up to the boss in plains. It targets them, maybe leaps, and on being hit panics and runs; the player takes no melee damage from its goals. Under the new lines, the boss swims first if needed and otherwise charges at 1.2. Each landed strike deals 40 and sets the player on fire for five seconds. Both arms arc from -0.5 to -3.5 and back, and the red bar drops as the player deals damage.

A test should pin several things:
- After `func_110147_ax`, `func_110148_a(field_111264_e)` is non-null with base value 40.
- A successful `func_70652_k` reduces the target's health by the attribute value and leaves it burning.
- A potion still does nothing.
- `func_184222_aU` is false.
- The boss info percent tracks the health ratio.
- On the model side, with a stub timer of 5 and `f2` of 0, both arm angles come out at -3.5.
- With a timer of 0, the arms keep the walk-cycle values the existing comment describes.

@@ -27,12 +27,13 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -40,6 +41,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -114,10 +117,16 @@
 				});
 	}
 	/**
-	 * Layers goals, sounds, attribute values, a damage filter and a death hook on IronGolemEntity
-	 * by overriding its methods.
+	 * Layers goals, sounds, attribute values, a burning melee strike, a boss bar, a damage filter
+	 * and a death hook on IronGolemEntity by overriding its methods.
 	 */
 	public static class CustomEntity extends IronGolemEntity {
+		/**
+		 * Boss bar shown to every player tracking this entity, titled with its display name and
+		 * refilled from the health ratio on each AI tick.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		/**
 		 * Used when the client builds the entity from a spawn packet; the packet is ignored and
 		 * the static entity type is used, so initElements must already have run.
@@ -135,14 +144,16 @@
 		/**
 		 * Overrides the parent's goal setup without calling super, so only these seven goals are
 		 * added. Priorities 1 to 5 go to field_70714_bg and 6 to 7 go to field_70715_bh, and a
-		 * lower number wins when goals conflict.
+		 * lower number wins when goals conflict. Swimming comes first and the melee attack
+		 * outranks leaping and wandering, so a target that the target goals pick is chased down
+		 * and struck instead of fled from.
 		 */
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
@@ -173,6 +184,45 @@
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Strikes the target for the attack damage attribute set in func_110147_ax and, when the
+		 * hit lands, sets the target on fire for five seconds. State 4 is broadcast first so that
+		 * clients start the attack timer that ModelLavaBoloss turns into an arm swing.
+		 */
+		public boolean func_70652_k(Entity target) {
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				target.func_70015_d(5);
+			return hit;
+		}
+
+		/**
+		 * Marks this entity as a boss, so the game treats it as one.
+		 */
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Keeps the boss bar in step with the health ratio, so 175 of 350 health shows half a bar.
+		 */
+		public void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		/**
@@ -206,12 +256,16 @@
 			}
 		}
 		/**
-		 * Calls super first so the parent's attributes exist, then overwrites four of them with 0,
-		 * 0.2, 350 and 40. Each null check skips an attribute that func_110148_a does not return,
-		 * instead of throwing NullPointerException.
+		 * Calls super first so the parent's attributes exist, and registers the attack damage
+		 * attribute if the parent did not, since func_70652_k reads it. Then overwrites four
+		 * attributes with 0, 0.2, 350 and 40. Each null check skips an attribute that
+		 * func_110148_a does not return, instead of throwing NullPointerException; after the
+		 * registration the attack damage is always present, so the 40 always applies.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -224,10 +278,16 @@
 	}
 
 	/**
-	 * The constructor builds each part from texture offsets, a position and a box, func_212844_a_
-	 * sets the angles each frame, and func_78088_a draws the parts.
+	 * The constructor builds each part from texture offsets, a position and a box, func_212843_a_
+	 * reads the attack timer, func_212844_a_ sets the angles each frame, and func_78088_a draws
+	 * the parts.
 	 */
 	public static class ModelLavaBoloss extends EntityModel<Entity> {
+		/**
+		 * Remaining ticks of the current strike with the partial tick taken off, or 0 when the
+		 * entity is not attacking.
+		 */
+		private float attackTicks = 0.0F;
 		public RendererModel Head;
 		public RendererModel LeftLeg;
 		public RendererModel RightLeg;
@@ -343,6 +403,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 		
+		/**
+		 * Reads the attack timer of a CustomEntity once per frame, where the partial tick f2 is
+		 * known. A positive timer is at least 1 and f2 is below 1, so attackTicks stays above 0
+		 * for the whole strike.
+		 */
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			super.func_212843_a_(e, f, f1, f2);
+			int timer = e instanceof CustomEntity ? ((CustomEntity) e).func_70854_o() : 0;
+			this.attackTicks = timer > 0 ? (float) timer - f2 : 0.0F;
+		}
+
+		/**
+		 * Returns 1 at multiples of period, -1 at half periods, and moves linearly in between.
+		 */
+		private float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
@@ -357,6 +436,12 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// During a strike both arms leave the walk cycle and follow one triangle wave over ten
+			// ticks: -0.5 rad at the start and end, -3.5 rad overhead at the midpoint.
+			if (this.attackTicks > 0) {
+				this.RightArm.field_78795_f = -2.0F + 1.5F * triangleWave(this.attackTicks, 10.0F);
+				this.LeftArm.field_78795_f = -2.0F + 1.5F * triangleWave(this.attackTicks, 10.0F);
+			}
 		}
 	}
 }
